The reminder is only shown if the broadcast arrives during exactly the minute of the saved reminder time. The check compares formatted text, so an alarm delivered a minute or two late loses that day's reminder without any sign. The same happens if the stored time is written slightly differently, for example without a leading zero. Reminders should still appear when the alarm is a few minutes late, including across midnight. A reminder should be posted at most once per scheduled occurrence, and an unreadable or missing saved time should simply produce no notification.

Today `onReceive` builds a string from the current clock using the pattern "hh:mm a" with `Locale.ENGLISH`. It then asks `reminderTime.equals(currentTime)` and returns on any mismatch. The comment above that check says so directly: a stored "07:00 AM" against a current "07:01 AM" ends with no notification. The outcome therefore depends on the broadcast arriving inside one specific sixty-second window.

On current Android versions alarms are often batched or deferred, for example by Doze or by inexact delivery. A delivery just after the minute boundary is a normal case, not a rare one. The text comparison also fails on formatting differences that mean the same time, such as "7:00 AM" against "07:00 AM". A null reminder throws on `equals` instead of being ignored.

I want to compare times, not strings. I will parse the stored reminder with the same "hh:mm a" / `Locale.ENGLISH` pattern and convert both the reminder and the current `Calendar` into a minute of the day. Then I compute how late the broadcast is as (now − reminder + 1440) mod 1440. The notification fires when that lateness is between 0 and a small tolerance of ten minutes.

The modular arithmetic handles midnight. A reminder of "11:58 PM" is minute 1438, and a broadcast at 00:02 is minute 2. The lateness is (2 − 1438 + 1440) mod 1440 = 4, so it fires. An early broadcast at 06:59 for a "07:00 AM" reminder gives (419 − 420 + 1440) mod 1440 = 1439. That is well over the tolerance, so nothing is posted early.

I considered leaving the exact string match and only normalising the stored text. That would fix the leading-zero case but not late delivery, which is the real gap.

A tolerance window creates a new risk. If more than one broadcast lands inside the window, each one would post again. The fixed id 111 would replace the notification, but with `IMPORTANCE_HIGH` it would alert again, and it would reappear after the user had dismissed it. So I record which occurrence has already been posted. The occurrence is identified by the calendar day on which the reminder minute fell, found by moving "now" back by the lateness. That way a "11:58 PM" reminder seen at 00:02 counts as the previous day's occurrence. The identifier is combined with the reminder minute. If the user moves the reminder to a later time on the same day, the new time still fires. The marker lives in a private preferences file of its own, so none of the app's existing saved settings change.

Some edge cases follow from parsing. A `ParseException` or a null stored value makes the helper return -1, and `onReceive` returns quietly. That matches the old "return quietly on mismatch" intent without the null crash. "12:00 AM" parses to hour 0 with "hh", so midnight reminders map to minute 0. Parsing and `Calendar.getInstance()` both use the default time zone, so converting the parsed `Date` back through a `Calendar` gives the same wall-clock hour and minute.

With the new code, a reminder of "07:00 AM" and a broadcast at 07:03 gives a lateness of 3, so the notification is posted. The old code returned because "07:03 AM" differs from "07:00 AM". A second broadcast at 07:05 the same day finds the stored marker and posts nothing. Previously a second broadcast within the same minute would have posted again. That is the one caller-visible narrowing, and it is intended.

The channel creation, the pending intent, the notification content and the id 111 all stay as they are. The enabling of the receiver in `MainActivity` is untouched. The header comment and the pattern comment describe text equality, so both need rewording. Tests should pin down several cases: an exact match, 3 minutes late, 11 minutes late (no notification), early by one minute, the cross-midnight case, an unparseable stored string, and a repeat broadcast for the same occurrence.

@@ -1,7 +1,8 @@
 /*
- * Posts a reminder notification when a broadcast arrives during the minute that matches the saved
- * reminder time. onReceive formats the current clock time, compares it as text with the value from
- * AppUtils.getReminderTime, and returns quietly on any mismatch. On a match it makes sure the
+ * Posts a reminder notification when a broadcast arrives at, or shortly after, the saved reminder
+ * time. onReceive parses the value from AppUtils.getReminderTime, compares it with the current clock
+ * as minutes of the day, and returns quietly when the stored time is unreadable, when the broadcast
+ * is early or too late, or when that day's reminder was already posted. Otherwise it makes sure the
  * notification channel exists, then posts one notification whose tap opens MainActivity.
  */
 package com.melvoto.kuismatematikaoffline.receiver;
@@ -22,26 +23,52 @@
 
 import app.ui.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    private String getCurrentTime() {
-        // The pattern gives text such as "07:05 PM" with English AM/PM and no seconds, so any
-        // broadcast within that minute matches, and the stored reminder must use this exact
-        // pattern to ever compare equal.
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Alarms are often delivered a little late; within this window the reminder still counts.
+    private static final int LATE_TOLERANCE_MINUTES = 10;
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_FIRED = "last_fired";
+
+    private int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private int parseReminderMinute(String reminderTime) {
+        // The stored reminder uses text such as "07:05 PM" with English AM/PM and no seconds.
+        if (reminderTime == null) return -1;
+        try {
+            Date parsed = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(reminderTime.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return toMinuteOfDay(calendar);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String currentTime = getCurrentTime();
-        String reminderTime = AppUtils.getReminderTime(context);
-        // Exact string comparison: a stored "07:00 AM" against a current "07:01 AM" ends here with
-        // no notification.
-        if (!reminderTime.equals(currentTime)) return;
+        Calendar now = Calendar.getInstance();
+        int reminderMinute = parseReminderMinute(AppUtils.getReminderTime(context));
+        if (reminderMinute < 0) return;
+        // Minutes since the reminder time, wrapping across midnight: a stored "07:00 AM" against a
+        // current "07:03 AM" gives 3 and still notifies; an early broadcast gives a large value.
+        int lateBy = (toMinuteOfDay(now) - reminderMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (lateBy > LATE_TOLERANCE_MINUTES) return;
+        // Post each day's reminder once, even if several broadcasts fall inside the window.
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.add(Calendar.MINUTE, -lateBy);
+        String firedKey = occurrence.get(Calendar.YEAR) + "-" + occurrence.get(Calendar.DAY_OF_YEAR) + ":" + reminderMinute;
+        if (firedKey.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FIRED, null))) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_FIRED, firedKey).apply();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mainActivity = new Intent(context, MainActivity.class);
 
